An element that carries both its own `val` attribute and a prefixed attribute whose local name is also `val` can load the wrong number. The two are treated as the same attribute, so whichever comes last in the markup is kept, and saving then writes that number out as the element's value.

Attribute order carries no meaning in XML, so the unprefixed `val` should always win. When it is present, the prefixed one should have no effect at all, even if its text is not a valid value. Elements that carry only a prefixed `val` must load as they do now.

The attribute loop in `readAttributes` decides what belongs to this element by asking `attributeNames` about `reader.getLocalName()`. The local name drops the prefix, so `val` and `x:val` give the same answer and both reach case 0, which parses the text straight into `value`. Nothing records that a value has already been found, so each later match overwrites the earlier one.

Take an element with `val="1"` followed by `x:val="2"`, and assume the converter turns plain digits into the matching number. Today `value` becomes 1 and then 2, and 2 is what the object keeps. With the same attributes in the other order it ends at 1. Two documents that mean the same thing load differently, and because this class writes its integer back as the single `val` attribute, the wrong number would then be saved as though it were the element's own.

XML gives attribute order no meaning, and an unprefixed attribute is the one that belongs to its element, so the unprefixed `val` has to outrank any other match. I collect the text of the two kinds separately while the loop runs: `plainText` for an unprefixed local `val`, `otherText` for everything else that the lookups accept. After the loop the plain text is chosen if there is one, and the other text only if there is not. Both orders of the example then give 1, and `x:val="2"` alone still gives 2.

A stricter rule would ignore every prefixed `val`. That is tempting, but a producer may write the attribute with the prefix of the element's own vocabulary, and such a file loads its value today. Dropping it would silently turn that value into 0. Comparing the attribute's prefix with the element's prefix is no safer, since two prefixes can stand for one namespace. Ranking the matches fixes the conflict without losing a value from any file that has only one candidate.

I also considered keeping the parse inside the switch and guarding it with a flag. That handles a prefixed attribute that comes second, but one that comes first would still be parsed before the real `val` is seen. If its text is something like `auto`, the converter may well reject it, and the load would fail over an attribute that is about to be overruled. Holding the text and calling `AttributeValueConverter2.parse` once, on the winner, avoids that in both orders.

The second lookup, through `resolveName`, only runs when the local name is not `val`. Whatever it maps to `val` is by definition not the plain attribute, so it goes into `otherText` even when it has no prefix. Among several such candidates the last one still wins, as it does now. The check for namespace declarations at the top of the loop stays in front of all this, so a declaration such as `xmlns:val` never becomes a candidate.

The prefix test has to accept both null and the empty string as meaning no prefix. The existing comparison puts the literal `"xmlns"` on the left, so it tolerates a null from `getPrefix()`, and I would rather not rely on one form. When neither text is found, `value` is not touched, so the documented 0 for a missing attribute is unaffected. The parse happens before `moveToElement()`, which still returns the reader to the element afterwards. The class comment should state the precedence, because the rule is not obvious from the attribute's name alone.

The series layout code builds this object from a reader for `regionLabelLayout` and later writes it out under that name, so a round trip there is a natural test. It should pin down `val` before and after `x:val`, a prefixed `val` alone, no `val` at all, and an unparseable `x:val` on either side of a good `val`. In the last case the load should succeed with the good value.

@@ -1,7 +1,9 @@
 /*
  * Holds one integer taken from the `val` attribute of an element, and writes it back as that
  * single attribute. Loading reads the attributes first, then skips every child element. If no
- * `val` attribute is found the value stays 0, which `setDefaults` also assigns.
+ * `val` attribute is found the value stays 0, which `setDefaults` also assigns. An unprefixed
+ * `val` wins over a prefixed attribute with the same local name, in whatever order they come.
+ * The prefixed one supplies the value only when there is no unprefixed `val`.
  */
 package com.aspose.slides.internal.odf;
 
@@ -43,7 +45,19 @@
 
     private static final NameIndex attributeNames = new NameIndex("val");
 
+    // Tells whether the attribute the reader stands on is written without a prefix.
+    private static boolean isUnprefixed(XmlReader reader) {
+        String prefix = reader.getPrefix();
+        return prefix == null || prefix.length() == 0;
+    }
+
     private void readAttributes(XmlReader reader) {
+
+        // Text of the unprefixed `val`, which is the element's own attribute.
+        String plainText = null;
+        // Text of the last other attribute accepted as `val`: a prefixed one, or one that only
+        // matches through `resolveName`.
+        String otherText = null;
 
         while (reader.moveToNextAttribute()) {
 
@@ -59,7 +73,12 @@
             // `resolveName` gets a second try below.
             switch (attributeNames.indexOf(reader.getLocalName())) {
                 case 0:
-                    value = AttributeValueConverter2.parse(reader.getValue());
+                    // The local name leaves out the prefix, so `x:val` arrives here as well.
+                    if (isUnprefixed(reader)) {
+                        plainText = reader.getValue();
+                    } else {
+                        otherText = reader.getValue();
+                    }
                     break;
                 default:
                     flag = false;
@@ -69,13 +88,20 @@
             if (!flag) {
                 switch (attributeNames.indexOf(resolveName(reader))) {
                     case 0:
-                        value = AttributeValueConverter2.parse(reader.getValue());
+                        otherText = reader.getValue();
                         continue;
                     default:
                         continue;
                 }
             }
         }
+
+        // Only the winning text is parsed, so an overruled attribute cannot affect the load.
+        String text = plainText != null ? plainText : otherText;
+        if (text != null) {
+            value = AttributeValueConverter2.parse(text);
+        }
+
         // Returns the reader from the last attribute to the element node, so the `isEmptyElement`
         // check and the child loop in `readContent` start from the element.
         reader.moveToElement();
